When a staff availability request goes wrong, the log is of little help. Entries appear under the tag "a" and carry only the exception's own message, so nothing says which staff member, month or branch was asked for, how long the request took, or what the time limit was. A request that succeeds with no content leaves no trace at all, although the caller gets null. Make the log identify each request and its outcome, duration and timeout limit, under a recognisable tag. Results, exceptions and their texts must stay as they are.

Both public methods handle failure in the same way: the catch block calls Log.e with TAG, ex.getMessage() and the exception, clears the result slot and rethrows. That keeps the caller informed, but the log line is thin. TAG is "a", which is nearly impossible to filter on in logcat, and the message is whatever the exception happens to hold. Nothing from the request itself reaches the log.

The timeout case shows the gap best. When ended is false, the task is cancelled and a TimeoutException is thrown with a fixed text. That text says the call did not complete within the read timeout, but not what that timeout was, nor which staff id, year, month or branch was involved. Two timeouts for two different staff members produce the same message. The stack trace does not separate them either, because arguments are not part of it.

There is a second weakness in relying on ex.getMessage(). Some exceptions have no message, an interrupted wait for example, and the message part of the entry is then just "null". Usually the trace that follows gives the type, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. For an offline device the message is therefore all there is. Appending the exception itself to the text gives class name and message together, whatever happens to the trace.

The third gap is silence. If the call ends in time without an exception, the method returns whatever is in results[0], and that can be null. The caller cannot easily tell this from other problems, and today no entry records it. I want a warning there, and an ordinary debug entry with the number of items when a list does arrive. The debug entry also gives a normal duration to compare a slow request against.

My approach is to build one description string per call, next to the result slot and before the try, together with a System.nanoTime() start value. They have to sit outside the try because the catch block needs them too. Building the string is safe for null arguments, since concatenation prints "null". I prefer nanoTime to the wall clock because a clock adjustment during the request would otherwise spoil the duration.

The formatting goes into small private static methods shared by both calls, so the two sets of messages cannot drift apart. The obvious alternative is to put the arguments and the limit into the TimeoutException text, which would reach the log with no further work. I reject it because callers receive that exception and may show its text to a user; TaldaVoFragment is one class that holds this service. The limit therefore goes into a warning of its own, just before the unchanged throw. A timeout then gives two entries, a warning with the limit and an error with the trace, which I accept because timeouts should be rare.

Take getMonthlyAvailability with staffId 7, year 2024, month 3 and branchId 2, and suppose the read timeout is 10000 ms and the wait runs out. Today the log holds one error under "a" whose message is "getMonthlyAvailability did not complete within the read timeout". Afterwards there is a warning under "StaffAvailability", "getMonthlyAvailability(staffId=7, year=2024, month=3, branchId=2) cancelled, read timeout is 10000 ms". An error follows that begins with the same description, then "failed after" and the measured milliseconds, then the exception's class and its old text. The caller still gets the same TimeoutException.

As a second example, getMonthlyAvailabilitySummary with staffId 7 ends in time but leaves null in the slot. Today it returns null and logs nothing at the end of the call. Afterwards it still returns null, and a warning reads "getMonthlyAvailabilitySummary(staffId=7) returned no body after" followed by the milliseconds. An empty list is a different case: it goes to the debug entry with a count of 0, since a month without entries may be quite normal.

A few details need care. The full class name is 24 characters, one more than older Android versions accept where tag length is checked, so I use the shorter "StaffAvailability". The outcome entry must come after the timeout check, or a cancelled request could be reported as finished. The failure entry must not touch httpClient, because an error raised inside the catch block would replace the real one; for the log, the limit is read only in the timeout branch. I log ids and a count, never the availability data itself.

A test should pin down that the timeout still throws TimeoutException with its present text, that a null result is still returned as null, and that an exception from the task is rethrown as the same object. On the log side it should check that the failure entry contains every argument and the exception's class name, including for an exception without a message, and that null and an empty list lead to different levels. Anyone with a saved logcat filter on "a" has to switch to the new tag.

@@ -25,7 +25,8 @@
 
 public class StaffAvailabilityService extends BaseRestService<StaffDailyAvailabilityDTO,  TaldaVoRestService> {
 
-    private static final String TAG =  "a";
+    // Older Android versions accept at most 23 characters here, so this is not the full class name.
+    private static final String TAG = "StaffAvailability";
 
 
     /**
@@ -43,6 +44,11 @@
         // A one-element array lets the anonymous task hand back its result, because a local
         // captured by an inner class must be effectively final.
         final List<StaffDailyAvailabilityDTO>[] results = new List[]{null};
+        // Starts every log entry about the outcome of this call, so that requests for different
+        // staff members or months can be told apart.
+        final String request = "getMonthlyAvailability(staffId=" + staffId + ", year=" + year
+                + ", month=" + month + ", branchId=" + branchId + ")";
+        final long startedAt = System.nanoTime();
         try {
 
             BackgroundTask task = new BackgroundTask(context){    //Task to run on background thread
@@ -71,10 +77,14 @@
             // whatever the slot holds.
             if(!ended) {
                 task.cancel();
+                // The exception text does not hold the limit, so it is logged here.
+                Log.w(TAG, request + " cancelled, read timeout is "
+                        + httpClient.readTimeoutMillis() + " ms");
                 throw new TimeoutException("getMonthlyAvailability did not complete within the read timeout");
             }
+            logAvailabilityResult(request, startedAt, results[0]);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            logAvailabilityFailure(request, startedAt, ex);
             results[0] = null;
             throw ex;
         }
@@ -87,6 +97,9 @@
         // This follows the same await-then-check pattern as the monthly list, keyed only by staff
         // id.
         final List<StaffDailyAvailabilitySummaryDTO>[] results = new List[]{null};
+        // Starts every log entry about the outcome of this call.
+        final String request = "getMonthlyAvailabilitySummary(staffId=" + staffId + ")";
+        final long startedAt = System.nanoTime();
         try {
 
             BackgroundTask task = new BackgroundTask(context){    //Task to run on background thread
@@ -112,10 +125,14 @@
             }
             if(!ended) {
                 task.cancel();
+                // The exception text does not hold the limit, so it is logged here.
+                Log.w(TAG, request + " cancelled, read timeout is "
+                        + httpClient.readTimeoutMillis() + " ms");
                 throw new TimeoutException("getMonthlyAvailabilitySummary did not complete within the read timeout");
             }
+            logAvailabilityResult(request, startedAt, results[0]);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            logAvailabilityFailure(request, startedAt, ex);
             results[0] = null;
             throw ex;
         }
@@ -123,6 +140,34 @@
     }
 
 
+    /**
+     * Logs a call that ended in time. A missing body is a warning, because the caller then gets
+     * null instead of a list; an empty list is an ordinary result.
+     */
+    private static void logAvailabilityResult(String request, long startedAt, List<?> result) {
+        if (result == null) {
+            Log.w(TAG, request + " returned no body after " + millisSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, request + " returned " + result.size() + " entries after "
+                    + millisSince(startedAt) + " ms");
+        }
+    }
+
+
+    /**
+     * Logs a failed call. The exception is also part of the text, because its message can be null
+     * and Android omits the stack trace when the host could not be resolved.
+     */
+    private static void logAvailabilityFailure(String request, long startedAt, Exception ex) {
+        Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + ex, ex);
+    }
+
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+
 
 
 }
